Reading more than 255 EEPROM cells in one call silently goes wrong today. The request carries the cell count in a single byte, so a count such as 0x200 goes out as 0x00 and the caller gets far less data than asked for, with no status to say so. Callers that want a larger area read should get it from one call, with the whole range joined in address order. Counts up to 255 must behave exactly as they do now. A range that runs past the 24-bit address space should be rejected before anything is sent.

The method builds a single 0x19 request. The count goes into myPdu[1] as (byte) numberOfCells, and a comment admits that only the low 8 bits are sent. The address check only looks at startAddress. Nothing stops a caller from passing 300 or 0x200 cells. For 0x200 the byte cast gives 0x00, so the ECU is asked for zero cells at that address. Whatever comes back is returned with status 0. The caller cannot tell that the read was cut short, which is a real gap for a service whose whole job is dumping EEPROM areas.

I could reject counts above 0xFF with status 0x06. That is honest, but every caller would then have to split the range itself and join the pieces, and redo the 2-byte versus 3-byte address logic at each boundary. The service already knows how to encode addresses and join response blocks, so the natural option is to let it split large reads itself. Counts of 0xFF or less, including zero and negative values, take the old path unchanged.

The existing body moves into a private method, executeSingleRequest, with no change in behaviour. That keeps the subtle existing semantics for small reads. A bad title on the first block leaves status 0 and data null. A bad title later sets 0x02. A failed request returns without touching data. The public executeSync keeps its signature. For numberOfCells up to MAX_CELLS_PER_REQUEST (0xFF) it just delegates, so every current caller sees identical PDUs, statuses and data.

Above 0xFF, executeSync first checks the whole range. startAddress must pass the same ~0xFFFFFF mask test, and startAddress + numberOfCells - 1, computed as a long to avoid int overflow, must not exceed 0xFFFFFF. Otherwise status 0x06 is set before any request, and data is left as it was, just like the existing out-of-range return. Checking up front means a range that would run off the end never sends a partial set of requests.

After that it loops in chunks of at most 0xFF cells, moving the address forward by each chunk's count. Before each chunk it sets data to null. Because executeSingleRequest returns early without touching data on a failed request, data afterwards is either null or exactly that chunk's joined bytes, never stale bytes from an earlier chunk. Non-null chunk data is appended to a local joined array. Each chunk computes its own addrLength, so a range that crosses 0x00FFFF switches from 2-byte to 3-byte addresses at the right request.

Stopping rules follow the single-request conventions. Any nonzero status from a chunk ends the loop with the bytes joined so far, including the partial bytes a 0x02 chunk leaves behind. A chunk with no accepted blocks and status 0 also ends the loop. If nothing was joined before it, status stays 0 and data ends up null, mirroring the first-block rule. If earlier chunks did deliver bytes, status becomes 0x02, mirroring the later-block rule, because the caller now holds an incomplete read. At the end data is set to the joined array.

Take startAddress 0x00FF80 and numberOfCells 0x200. Today that sends a single request, 19 00 FF 80. With the split it sends 19 FF FF 80, then 19 FF 01 00 7F, then 19 02 01 01 7E, since 0x200 is 0xFF + 0xFF + 2. The payloads of all three are joined in order. A second example is startAddress 0xFFFF00 with 0x200 cells. Today it goes out as 19 00 FF FF 00. Now the end address 0x10000FF is past 0xFFFFFF, so status 0x06 comes back and no request is sent.

Some edge cases. Negative counts and zero stay on the single path, as before. Within the loop the count is always between 1 and 0xFF, so the byte cast is exact. The end-of-range check guarantees every chunk address passes executeSingleRequest's own mask test. I use appendByteArray only when the right-hand array is non-null. The existing code already relies on it accepting a null left-hand array.

Some comments become false and need fixing. The header says the method joins blocks of one request. The comment on the count byte says only the low 8 bits are sent. The javadoc on data speaks only of the first block. All three should mention the splitting and the chunk rules.

A test should pin down several things. A count of 0xFF produces the very same single PDU as today. A 0x200 read across 0x00FFFF produces the three PDUs above and joins their payloads in order. An over-long range yields 0x06 with no request sent. A bad title on the first block of the second chunk gives status 0x02 with the first chunk's bytes in data.

@@ -2,7 +2,8 @@
  * Reads numberOfCells EEPROM bytes with request 0x19 and joins the payloads of several response
  * blocks into one array. The address is encoded as for request 0x03, but one wider than 24 bits
  * returns at once with status 0x06. Blocks titled 0xEF or 0xFD are appended in order, and the
- * first block with any other title stops the walk.
+ * first block with any other title stops the walk. More than 0xFF cells are read with several
+ * requests of at most 0xFF cells each, and their data is joined in address order.
  */
 package de.daldazo.ecf.services.kwp1281;
 
@@ -28,7 +29,13 @@
   private static final Log LOG = LogFactory.getLog(ReadEEPROMSerial.class);
 
   /**
-   * Joined payload of all accepted blocks; null when the first block's title is not accepted.
+   * Largest number of cells one 0x19 request can carry in its count byte.
+   */
+  private static final int MAX_CELLS_PER_REQUEST = 0xFF;
+
+  /**
+   * Joined payload of all accepted blocks; null when the first block's title is not accepted. For
+   * reads of more than 0xFF cells it holds the joined data of all chunks read so far.
    */
   private byte[] data;
 
@@ -45,6 +52,48 @@
   // Lesen Funktion (Executable): Executenmethode im Ablaufprogramm (synchrone Ausfuehrung)
   // -----------------------------------------------------------------------------------------------------------------------
   public void executeSync(int startAddress, int numberOfCells) {
+    if (numberOfCells <= MAX_CELLS_PER_REQUEST) {
+      executeSingleRequest(startAddress, numberOfCells);
+      return;
+    }
+
+    setServiceStatusCode(0);
+    // The whole range must fit into 24 bit addresses, e.g. 0xFFFF00 with 0x200 cells is rejected
+    // before any request.
+    if ((startAddress & (~0xFFFFFF)) != 0 || ((long) startAddress + numberOfCells - 1) > 0xFFFFFF) {
+      setServiceStatusCode(0x06); // requestOutOfRange
+      return;
+    }
+
+    // E.g. 0x200 cells from 0x00FF80 are read as 0xFF cells at 0x00FF80, 0xFF cells at 0x01007F
+    // and 2 cells at 0x01017E.
+    byte[] joined = null;
+    int address = startAddress;
+    int remaining = numberOfCells;
+    while (remaining > 0) {
+      int count = Math.min(remaining, MAX_CELLS_PER_REQUEST);
+      data = null;
+      executeSingleRequest(address, count);
+      if (data != null) {
+        joined = FrameworkUtils.appendByteArray(joined, data);
+      }
+      if (getServiceStatusCode() != 0) {
+        break;
+      }
+      if (data == null) {
+        // A chunk without accepted blocks ends the read; after earlier chunks the read is incomplete.
+        if (joined != null) {
+          setServiceStatusCode(0x02);
+        }
+        break;
+      }
+      address += count;
+      remaining -= count;
+    }
+    data = joined;
+  }
+
+  private void executeSingleRequest(int startAddress, int numberOfCells) {
     setServiceStatusCode(0);
 
     // Figure length of address parameters
@@ -67,7 +116,7 @@
     if (addrLength == 2) {
       myPdu = new byte[4];
       myPdu[0] = 0x19;
-      // Only the low 8 bits of numberOfCells are sent.
+      // Only the low 8 bits of numberOfCells are sent; executeSync splits larger counts.
       myPdu[1] = (byte) numberOfCells;
       myPdu[2] = (byte) (startAddress >> 8);
       myPdu[3] = (byte) startAddress;
